When a payment goes wrong, the payment bill code leaves no trace of why. A gateway refusal is turned into a PaymentResult silently. Nothing records which bill it hit, what code and reason the gateway gave, or whether a payment_error mapping replaced them. A callback that names an unknown bill, or carries no bill number at all, only produces a "no bill" result. Status moves driven by callbacks happen unseen, and a detail row that cannot be read back after saving returns null quietly. Operators need these events in the service log to trace disputed payments.

This class is where every payment service persists bills and interprets gateway answers, yet it has no logger at all. Everything it learns about a failure ends up either in a database column or in a PaymentResult that the caller may or may not log. The project already uses Lombok for the constructor, so the natural way to get a logger is the Lombok slf4j annotation on the class, with its import placed next to the existing Lombok one. I prefer that over declaring a logger field by hand because it matches how the class already gets its boilerplate.

The most valuable spot is `fail`. Today it pulls `code` and `reason` from one of three response shapes: an `error` object, `gwErrorCode`/`gwErrorReason`, or `errCode`/`reason`. It then saves them on the detail only when `bill` is non-null, and finally swaps them for a payment_error row if one matches. Some callers pass `null` for both bill and failType, so for those refusals nothing is stored anywhere. I will log one warning per refusal with gateway, failType, bill number (null when there is no bill), code and reason. When `code` comes out null, no shape yielded a code, and the extracted code tells nothing. In that case I also log the raw response, because it is the only record of what the gateway actually sent. The mapping lookup becomes an explicit branch. With no row, it warns that the gateway's code goes back unchanged, which is exactly the case where a payment_error entry is probably missing. With a row, it logs at debug which code it maps to. The returned results are the same as today: `PaymentResult.fail(code, reason)` without a row, and `PaymentResult.fail(row.getErrorCode(), row.getErrorMsg())` with one.

For example, take the response `{error:{code:"card_declined", message:"Your card was declined."}}` on a bill with no matching row. Today it yields `fail("card_declined", "Your card was declined.")` and says nothing. Afterwards it yields the same result, plus a warning naming the bill and that code and a warning that no mapping exists. A response of `{"status":"ERROR"}` today gives `fail(null, null)` silently. Afterwards it also gives the code-less warning with `{"status":"ERROR"}` in it.

In `callback`, the bill number comes from `$.clientUniqueId` or `$.data.object.metadata.billNo` through JSONPath. When the path finds nothing, the value is null and the caller just sees "no bill null". I will warn with the full params when the bill number is missing, so a payload in an unexpected shape can be inspected. When a bill number is present but unknown, I will warn with gateway, bill number, transaction id and gateway status. I serialise params only in the missing-number case. The method already calls `params.toJSONString()` for the seller message, so this adds no new way to fail.

Callbacks also move bill status through `PaymentStatus.ofGateway`, which keeps the old status for unknown gateway statuses. A PENDING callback on a PAYING bill therefore leaves it PAYING, and nothing in the log shows that the callback arrived. I will keep the status from before the call and log, at info, the transaction, the gateway status, and the old and new status. I hold the old value as `Object` because the comparisons elsewhere go through `equals` and I do not want this code to depend on the status type. For a Nuvei callback with Status APPROVED on a PAYING bill, the log probably shows it moving from PAYING to PAID, though that depends on what `ofGateway` maps APPROVED to.

In `saveBill`, the method returns a fresh `findDetail` after upserting. If that read comes back null, callers get null with no hint. That should not happen after a successful upsert, but the lookup is by `paymentBillId`, so a mismatch there is worth a warning. On success I log bill number, id and status at debug only, because every save runs through here and info would be noisy. The method still returns the same value.

Nothing here changes what callers receive, what is stored, or the order of queries. The only added return is in the mapping branch, and it returns the same two results. A test should pin down that `fail` with and without a payment_error row returns the same codes as before. It should also check that `callback` with a missing billNo still returns the PAYMENT_NOT_FOUND result, and that a callback with an unknown gateway status leaves the bill's status untouched.

@@ -17,6 +17,7 @@
 import com.pribedor.payment.data.mapper.*;
 import com.pribedor.payment.gateway.GatewayClient;
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.stereotype.Component;
@@ -24,6 +25,7 @@
 import java.time.LocalDateTime;
 import java.util.function.Consumer;
 
+@Slf4j
 @Component
 @RequiredArgsConstructor
 public class PaymentBillManager {
@@ -138,7 +140,13 @@
         stage.accept(detail);
         detailMapper.insertOrUpdate(detail);
         // Reads the saved row back as a fresh PaymentDetail.
-        return findDetail(bill.getId());
+        PaymentDetail saved = findDetail(bill.getId());
+        if (saved == null) {
+            log.warn("payment detail for bill {} (id {}) not found after saving", bill.getBillNo(), bill.getId());
+        } else {
+            log.debug("saved bill {} (id {}) with status {}", bill.getBillNo(), bill.getId(), bill.getStatus());
+        }
+        return saved;
     }
 
     // a gateway refusal: kept on the bill's detail when there is one, then mapped through payment_error
@@ -149,6 +157,13 @@
         JSONObject error = response.getJSONObject("error");
         String code = error != null ? error.getString("code") : response.containsKey("gwErrorCode") ? response.getString("gwErrorCode") : response.getString("errCode");
         String reason = error != null ? error.getString("message") : response.containsKey("gwErrorReason") ? response.getString("gwErrorReason") : response.getString("reason");
+        String billNo = bill == null ? null : bill.getBillNo();
+        log.warn("{} refused {} for bill {}: code {}, reason {}", gateway, failType, billNo, code, reason);
+        if (code == null) {
+            // None of the error shapes matched, so the raw response is the only record of what
+            // the gateway sent.
+            log.warn("{} refusal for bill {} carries no error code: {}", gateway, billNo, response.toJSONString());
+        }
         // Saves the bill again with failure type, code and message on its detail.
         if (bill != null) {
             saveBill(bill, detail -> {
@@ -160,7 +175,12 @@
         // A payment_error row for this gateway and code replaces the gateway's code and message;
         // with none they are returned as is.
         PaymentError row = errorMapper.selectOne(new QueryWrapper<PaymentError>().eq(PaymentError.GATEWAY, gateway).eq(PaymentError.GW_ERROR_CODE, code).last("limit 1"));
-        return row == null ? PaymentResult.fail(code, reason) : PaymentResult.fail(row.getErrorCode(), row.getErrorMsg());
+        if (row == null) {
+            log.warn("no payment_error mapping for {} code {}, returning the gateway's code and message", gateway, code);
+            return PaymentResult.fail(code, reason);
+        }
+        log.debug("{} code {} maps to {}", gateway, code, row.getErrorCode());
+        return PaymentResult.fail(row.getErrorCode(), row.getErrorMsg());
     }
 
     public PaymentResult<CallbackRequest> callback(String gatewayType, String paymentType, JSONObject params) {
@@ -174,15 +194,22 @@
         callback.setBillNo((String) JSONPath.eval(params, nuvei ? "$.clientUniqueId" : "$.data.object.metadata.billNo"));
         callback.setTransactionId((String) JSONPath.eval(params, nuvei ? "$.TransactionID" : "$.data.object.id"));
         callback.setGatewayStatus((String) JSONPath.eval(params, nuvei ? "$.Status" : "$.data.object.status"));
+        if (callback.getBillNo() == null) {
+            log.warn("{} callback carries no billNo: {}", gatewayType, params.toJSONString());
+        }
         PaymentBill bill = findBill(callback.getBillNo());
         if (bill == null) {
+            log.warn("{} callback for unknown bill {}, transaction {}, gateway status {}", gatewayType, callback.getBillNo(), callback.getTransactionId(), callback.getGatewayStatus());
             return billNotFound(callback.getBillNo());
         }
         bill.setTransactionId(callback.getTransactionId());
         bill.setGatewayStatus(callback.getGatewayStatus());
         // Known statuses move the bill; an unknown or missing one keeps its status, e.g. PENDING
         // leaves a PAYING bill PAYING.
+        Object previousStatus = bill.getStatus();
         bill.setStatus(PaymentStatus.ofGateway(callback.getGatewayStatus(), bill.getStatus()));
+        log.info("{} callback for bill {}: transaction {}, gateway status {} moves status {} to {}", gatewayType, bill.getBillNo(),
+                callback.getTransactionId(), callback.getGatewayStatus(), previousStatus, bill.getStatus());
         if (paymentType != null) {
             bill.setPaymentType(paymentType);
         }
